A successful sign-in only counts in analytics when it arrives as an already parsed result. When the server's raw reply comes back with the success code, the reward panel updates and the sign dialog opens, but no check_in event is sent. Sign-ins taking that route are missing from the usage numbers. Every completed sign-in should be counted once, whichever route delivered it. A raw reply whose data cannot be read should still not count, because no reward is shown for it. The stored sign_info text, broadcast and dialog must stay exactly as they are.

The handler receives sign-in results in two shapes. Message 0 carries an ApiError holding the server's raw reply. Message 1 carries a SignInfo that has already been parsed. Both end in the same place: sign_info and sign_time are stored, the reward panel switches to "明日签到" with tomorrow's score, the sign_success broadcast goes out and showSignDialog runs. Only case 1 calls MobclickAgent.onEvent with "check_in", and a comment in that case says so. Nothing in the raw-reply path compensates, so a sign-in that succeeds through message 0 never reaches the analytics.

The gap comes from duplication. Case 0 and case 1 each spell out the same sign_info layout, the same view updates, the same score fields and the same formatCents label. The analytics call sits in only one copy. Adding the event call to case 0 as well would fix today's gap, but it keeps two copies that have to be kept in step by hand, and that drift is how the gap appeared. I would rather move the shared "apply a sign result" step into one private method that both cases call, and make that method send the check_in event. Then the two paths cannot diverge on what a completed sign-in means.

The method takes the four values that make up a result: the duration description, tomorrow's description, today's score and tomorrow's score. It writes sign_info in the same dash-joined order and keeps String.valueOf on the first field, so a null duration description from a SignInfo still becomes the text "null", as it does now. It sets signRewardInfoView to the duration text and makes it visible, hides signNoticeView, and stores both scores on the fragment. It sets the title, puts formatCents of tomorrow's score on signRewardView, and sends the event last. The broadcast and sign_time stay in the cases, because their position differs between the paths. Case 0 sends the broadcast and stores sign_time before parsing. Case 1 sends the broadcast after the view updates. Keeping them where they are leaves that ordering untouched.

Where the event fires in case 0 needs care. The success code alone is not enough. If the JSON is malformed or a field is missing, a JSONException skips the view updates and the dialog, and the comment there says so. I want the event to mean "a reward was applied and shown", which is what case 1 implies, since it already holds a parsed SignInfo. So the event belongs inside the shared method, which case 0 reaches only after all four fields have been read. I extend that comment to say the check_in event is skipped too.

Reading the four fields into locals before the call keeps the failure behaviour identical. Today the StringBuilder for sign_info evaluates every getString and getInt before putPrefString runs. A missing tomorrow_score therefore already leaves sign_info unwritten and the views unchanged. With the locals, the same missing field throws before the method is entered, so again nothing is written, nothing is shown and now nothing is counted. The old code read duration_desc and today_score twice and tomorrow_score three times. Reading each once gives the same values, because the JSONObject does not change between calls.

In case 1 the event call moves from the top of the case to the end of the shared step. It now follows the make-money tip, the dialog dismissal and the sign_info write instead of preceding them. Analytics recording has no visible effect on those steps, so nobody can observe the difference. sign_time is now stored right after the shared step rather than between sign_info and the view updates. Both are plain preference writes that nothing reads inside this handler, so their relative order does not matter. The broadcast and showSignDialog stay after everything else, as before.

Take a raw reply with code 10042 whose data holds duration_desc "A", tomorrow_desc "B", today_score 10 and tomorrow_score 20. Today that stores "A-B-10-20", shows "A", sets the scores to 10 and 20, labels the panel with formatCents(20) and opens the dialog, but sends no check_in event. After the change everything is the same, and exactly one check_in event is sent before the dialog opens. If the same reply lacks tomorrow_score, both today and after the change the tip, broadcast and sign_time happen and then parsing stops. There is no sign_info, no view change, no dialog, and after the change no event either. A reply with any other code still only shows the server's message as a toast.

For message 1, a SignInfo with a null duration description, "B", 10 and 20 stores "null-B-10-20" today and after the change. The check_in event is sent once in both cases. Only its position inside the case moves.

Other comments have to follow. The file header lists what both result paths do, so it gains the check_in event. The case 1 comment claiming the event is only sent on the parsed path becomes false and goes. The sign_info layout comment and the formatCents note move to the method, since that is where the code now lives. The "dialog is opened only after todayScore and tomorrowScore hold the new values" comment stays true, because the method sets both before showSignDialog runs. Case 2, the banner switch, is unrelated and stays as it is. The fragment builds the handler with just itself as argument, and that constructor is unchanged.

A test should dispatch message 0 with a success reply carrying full data and check that the event is sent once, that sign_info reads "A-B-10-20" and that the dialog opens. It should send a success reply missing one score and check that no event is sent and sign_info is unchanged. It should also send message 1 and check that the event is sent once and that a null duration still yields the "null-" prefix.

@@ -1,8 +1,9 @@
 /*
  * Applies sign-in results to a SignFragment's views and preferences. Both result paths dismiss the
  * progress dialog, show the make-money tip while make_money_tips is still "0", store the sign time
- * and a dash-joined sign_info string, switch the reward panel to tomorrow's score, broadcast
- * com.bralazo.lock.wifi.sign_success and open the sign dialog. The banner message moves the
+ * and a dash-joined sign_info string, switch the reward panel to tomorrow's score, report the
+ * check_in analytics event, broadcast com.bralazo.lock.wifi.sign_success and open the sign
+ * dialog. The banner message moves the
  * fragment's bannerPager only after bannerScheduleTime is at least three seconds old.
  */
 package com.bralazo.lock.singin;
@@ -62,39 +63,21 @@
                                                     .currentTimeMillis()))
                                             .toString());
                     // The tip, broadcast and sign_time above are already done before parsing, so a
-                    // JSONException here leaves them in place but skips the view updates and the
-                    // dialog.
+                    // JSONException here leaves them in place but skips the view updates, the
+                    // check_in event and the dialog.
                     try {
                         JSONObject signInJson = new JSONObject(
                                 response.getJson());
                         JSONObject data = signInJson
                                 .getJSONObject("data");
-                        // sign_info joins four fields with dashes in the order duration_desc,
-                        // tomorrow_desc, today_score, tomorrow_score; descriptions "A" and "B"
-                        // with scores 10 and 20 give "A-B-10-20", the same layout case 1 writes.
-                        AppHelper
-                                .putPrefString(
-                                        this.fragment.activity,
-                                        "sign_info",
-                                        new StringBuilder(data
-                                                .getString("duration_desc"))
-                                                .append("-")
-                                                .append(data.getString("tomorrow_desc"))
-                                                .append("-")
-                                                .append(data.getInt("today_score"))
-                                                .append("-")
-                                                .append(data.getInt("tomorrow_score"))
-                                                .toString());
-                        this.fragment.signRewardInfoView.setText(data.getString("duration_desc"));
-                        this.fragment.signRewardInfoView.setVisibility(View.VISIBLE);
-                        this.fragment.signNoticeView.setVisibility(View.GONE);
-                        this.fragment.todayScore = data.getInt("today_score");
-                        this.fragment.tomorrowScore = data.getInt("tomorrow_score");
-                        this.fragment.signRewardTitle.setText("明日签到");
-                        // The raw tomorrow score is kept in tomorrowScore, while the label shows
-                        // it through AppHelper.formatCents.
-                        this.fragment.signRewardView.setText(AppHelper
-                                .formatCents(data.getInt("tomorrow_score")));
+                        // All four fields are read before anything is applied, so a missing one
+                        // leaves sign_info, the views and the analytics untouched.
+                        String durationDesc = data.getString("duration_desc");
+                        String tomorrowDesc = data.getString("tomorrow_desc");
+                        int todayScore = data.getInt("today_score");
+                        int tomorrowScore = data.getInt("tomorrow_score");
+                        applySignResult(durationDesc, tomorrowDesc, todayScore,
+                                tomorrowScore);
                         // The dialog is opened only after todayScore and tomorrowScore hold the
                         // new values.
                         this.fragment.showSignDialog();
@@ -109,32 +92,16 @@
 
                 break;
             case 1:
-                // The check_in analytics event is sent only on this parsed path, not on the
-                // raw-reply path.
-                MobclickAgent.onEvent(this.fragment.activity, "check_in");
                 if (AppHelper.getPrefString(this.fragment.activity, "make_money_tips", "0")
                         .equals("0")) {
                     this.fragment.makeMoneyTips.setVisibility(View.VISIBLE);
                 }
                 DialogHelper.dismissDialog();
                 SignInfo info = (SignInfo) msg.obj;
-                // String.valueOf turns a null duration description into the text "null" inside
-                // sign_info.
-                AppHelper.putPrefString(this.fragment.activity, "sign_info",
-                        new StringBuilder(String.valueOf(info.getDurationDesc())).append("-")
-                                .append(info.getTomorrowDesc()).append("-")
-                                .append(info.getTodayScore()).append("-")
-                                .append(info.getTomorrowScore()).toString());
+                applySignResult(info.getDurationDesc(), info.getTomorrowDesc(),
+                        info.getTodayScore(), info.getTomorrowScore());
                 AppHelper.putPrefString(this.fragment.activity, "sign_time", new StringBuilder(
                         String.valueOf(System.currentTimeMillis())).toString());
-                this.fragment.signRewardInfoView.setText(info.getDurationDesc());
-                this.fragment.signRewardInfoView.setVisibility(View.VISIBLE);
-                this.fragment.signNoticeView.setVisibility(View.GONE);
-                this.fragment.todayScore = info.getTodayScore();
-                this.fragment.tomorrowScore = info.getTomorrowScore();
-                this.fragment.signRewardTitle.setText("明日签到");
-                this.fragment.signRewardView.setText(AppHelper
-                        .formatCents(info.getTomorrowScore()));
                 // Here the broadcast follows the view updates, whereas case 0 sends it before
                 // parsing.
                 Intent intent = new Intent("com.bralazo.lock.wifi.sign_success");
@@ -172,4 +139,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores sign_info, switches the reward panel to tomorrow's score and reports the check_in
+     * analytics event. Both result paths use it, so every applied sign-in is counted once.
+     */
+    private void applySignResult(String durationDesc, String tomorrowDesc,
+            int todayScore, int tomorrowScore) {
+        // sign_info joins four fields with dashes in the order duration_desc, tomorrow_desc,
+        // today_score, tomorrow_score; descriptions "A" and "B" with scores 10 and 20 give
+        // "A-B-10-20". String.valueOf turns a null duration description into the text "null".
+        AppHelper.putPrefString(this.fragment.activity, "sign_info",
+                new StringBuilder(String.valueOf(durationDesc)).append("-")
+                        .append(tomorrowDesc).append("-")
+                        .append(todayScore).append("-")
+                        .append(tomorrowScore).toString());
+        this.fragment.signRewardInfoView.setText(durationDesc);
+        this.fragment.signRewardInfoView.setVisibility(View.VISIBLE);
+        this.fragment.signNoticeView.setVisibility(View.GONE);
+        this.fragment.todayScore = todayScore;
+        this.fragment.tomorrowScore = tomorrowScore;
+        this.fragment.signRewardTitle.setText("明日签到");
+        // The raw tomorrow score is kept in tomorrowScore, while the label shows it through
+        // AppHelper.formatCents.
+        this.fragment.signRewardView.setText(AppHelper.formatCents(tomorrowScore));
+        MobclickAgent.onEvent(this.fragment.activity, "check_in");
+    }
 }
